The navigation drawer lets every submenu stay open at once. Opening a second branch leaves the first one expanded, so after a few taps the list is long and the reader loses track of where they are. We want an optional drawer behaviour where at most one branch is open among rows that share a parent, at every level: opening a row closes whichever sibling was open. Turning it on should also tidy a list already on display, and newly supplied menus that arrive with several open branches, keeping the first. It must be off by default, with existing screens behaving exactly as today.

The body row's click listener handles the two states of an expandable row independently. When the row is OPENED, it finds the end of its own block of descendants and cuts that block out of modelsAll. When it is CLOSED, it inserts its direct subMenus right after itself. Neither path touches a sibling row, so nothing ever closes except the row that is tapped and the open rows nested below it.

A concrete list shows the effect. Take a header at 0, a level-1 row A at 1 that is open with children A1 and A2 at 2 and 3, and a closed level-1 row B at 4 with children B1 and B2. Tapping B today inserts B1 and B2 at 5 and 6, and A stays open with its children, which gives seven rows. With the option on, A's two children go first, B moves to 2, and its children land at 3 and 4, which gives five rows.

The step from 4 to 2 is where a careless version breaks. The listener's position comes from a view tag written at bind time, so it still says 4 after A has closed. At that moment the list holds only the header, A and B, and inserting at index 5 throws an IndexOutOfBoundsException. In a longer list it would not throw, but B's children would appear beneath some other row. So whatever closes the siblings has to report where the tapped row ended up, and the insert and its notifications must all use that value.

Closing a sibling is the same operation as collapsing the tapped row, applied to a different position. The present code has it inline in the OPENED branch, so I move it into functions of the adapter and do not write a second copy. I split it in two: one function changes only the list and the state fields and returns how many rows went, and the other wraps it with the notifications. The listener uses the wrapper, and preparing a whole list uses the bare one.

The move keeps the rule for where a block ends. The scan starts just after the parent and stops at the first row whose level is less than or equal to the parent's, and if there is none the block runs to the end of the list. Nested rows that are open become CLOSED on the way, so they reappear closed later. The old check that finalIndex is not -1 can go, because finalIndex starts at the list size and is only ever assigned a loop index after that. The three notifications keep their order and arguments.

One small ordering difference is worth checking. Today the row's state becomes CLOSED after the notifications, and in the extracted form it happens before them. The existing comment says the rebind happens on a later layout pass, so both orders show the same arrow. Setting it earlier is the safer of the two anyway.

To find siblings I rely on the flat list's own structure. Walking away from the tapped row in either direction, rows with a greater level belong to some branch, rows with an equal level are siblings, and the first row with a smaller level is the parent or the end of the parent's block. The walk stops there, so a level-2 row never disturbs an open level-2 row under a different parent, and it never closes its own ancestors.

I handle the rows below first, since removing them cannot move the tapped row. Then I walk upwards and subtract the number of rows removed from the running position each time. Going up also keeps the walk itself simple: removing rows after index n leaves every index below n valid. In the example, the upward walk steps over A2 and A1 because their level is greater, closes A and subtracts 2, then ends at the header or at the top of the list.

Only a body row that is OPENED and really has subMenus counts as an open branch. Headers and footers are in the same list and carry a state and level too, and I do not want them touched because of whatever values they happen to hold. A leaf marked OPENED has nothing to fold away, so leaving it alone avoids pointless notifications.

For the switch itself I considered a constructor parameter. The drawer fragment constructs the adapter with a context and a function reference, positionally, so a new parameter between them would break it, and one after the lambda would break any caller that uses trailing-lambda syntax. A mutable property defaulting to false leaves construction alone and lets a screen change the behaviour later.

The promise is that at most one branch is open among siblings, so reacting only to taps is not enough. Menus can arrive with several rows already OPENED and their children in the list, because setData takes expanded state from the items. So both setData and switching the option on tidy the list: for each open branch found from the top, later open siblings are closed. The first one wins, which is predictable and needs no extra input. Switching the option off simply stops the enforcement and reopens nothing.

That tidying uses the list-only function on purpose. In setData the list has just been swapped for another one, so removal notifications would describe rows the RecyclerView has never shown. A single notifyDataSetChanged afterwards is correct and is what setData already does. The fragment follows setData with its own notifyDataSetChanged, which stays harmless. Since modelsAll holds the caller's list by reference, the tidying shortens that very list, just as taps already do, and the comment on setData should say so.

With the option off, the insert position equals the tapped position and every call gets the arguments it gets now. setData skips the tidying too. So existing screens keep their results, and the added cost is one boolean check in each place.

Tests should pin the tap on B with the option both off and on, checking row order, the states of A and B, and the item count. They should also cover an open sibling below the tapped row, where its position must not move, and a level-2 tap that leaves its level-1 parent open. Another should close a sibling that has an open child and check that the child is CLOSED when the sibling is reopened. Finally, a list with two open level-1 rows passed to setData should keep only the first open, and the same list should come out the same way when the option is switched on afterwards.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the item's viewType to
  * pick one of three inner holders. Body rows expand and collapse in place by inserting an item's
  * subMenus into the shared modelsAll list, or cutting its descendants out of it, so the list
- * itself holds the visible state of the tree. Taps that lead somewhere go to the callbacks lambda
+ * itself holds the visible state of the tree. With singleOpenBranch set, opening a row also closes
+ * any open sibling. Taps that lead somewhere go to the callbacks lambda
  * with a view or null, a URL, the adapter position and a slug.
  */
 package com.albenia.framework.drawer.adapter
@@ -127,7 +128,7 @@
 
     /**
      * One menu row at level 1, 2 or 3, indented and styled by its level, that either navigates or
-     * toggles its subMenus.
+     * toggles its subMenus. With singleOpenBranch set, opening it closes its open siblings.
      */
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -214,52 +215,25 @@
                 } else {
                     when (item.state) {
                         MenuState.OPENED -> {
-                            // Collapse everything nested below this item, up to the next item of the same or a higher level
-                            var finalIndex = modelsAll.size
-                            // Descendants sit directly after their parent with a greater level, so
-                            // the first item at the same or a higher level ends the block.
-                            // finalIndex starts at modelsAll.size, so with no such item everything
-                            // after position is removed. For example, parent at 2 (level 1), then
-                            // levels 2, 3, 2 and a level 1 at 6: finalIndex is 6 and rows 3 to 5
-                            // go. Nested rows are reset to CLOSED so that reopening shows them
-                            // closed.
-                            for (n in (position + 1) until modelsAll.size) {
-                                val menuList = modelsAll.get(n)
-                                if (menuList.level <= item.level) {
-                                    finalIndex = n
-                                    break
-                                } else {
-                                    if (menuList.state == MenuState.OPENED) {
-                                        menuList.state = MenuState.CLOSED
-                                    }
-                                }
-                            }
-                            if (finalIndex != -1) {
-                                // subList's end is exclusive, so the row at finalIndex stays.
-                                // Clearing the view removes the rows from modelsAll itself.
-                                modelsAll.subList(position + 1, finalIndex).clear()
-                                notifyItemRangeRemoved(position + 1, finalIndex - (position + 1))
-                                notifyItemRangeChanged(position + 1, finalIndex - (position + 1))
-                                // Rebinds from the tapped row to the end so its arrow and the
-                                // position tags of shifted rows are refreshed. The rebind happens
-                                // on a later layout pass, after item.state is updated below.
-                                notifyItemRangeChanged(position, modelsAll.size - position)
-                            }
-                            item.state = MenuState.CLOSED
+                            collapseAt(position, item)
                         }
                         MenuState.CLOSED -> {
+                            // Closing a sibling above moves this row up, so everything below works
+                            // from the row's new position.
+                            val openAt =
+                                if (singleOpenBranch) closeOpenSiblings(position, item) else position
                             // Only direct subMenus are inserted; deeper levels appear when those
                             // children are opened. For example, three subMenus under position 4
                             // land at 5, 6 and 7.
-                            modelsAll.addAll(position + 1, item.subMenus)
-                            notifyItemRangeInserted(position + 1, item.subMenus.size)
+                            modelsAll.addAll(openAt + 1, item.subMenus)
+                            notifyItemRangeInserted(openAt + 1, item.subMenus.size)
                             notifyItemRangeChanged(
-                                (position + item.subMenus.size),
-                                modelsAll.size - (position + item.subMenus.size)
+                                (openAt + item.subMenus.size),
+                                modelsAll.size - (openAt + item.subMenus.size)
                             )
                             // Rows pushed down by the insert get new position tags through this
                             // rebind.
-                            notifyItemRangeChanged(position, modelsAll.size - position)
+                            notifyItemRangeChanged(openAt, modelsAll.size - openAt)
                             item.state = MenuState.OPENED
                         }
                         else -> {
@@ -306,6 +280,75 @@
         }
     }
 
+    private fun isOpenBranch(item: MenuList): Boolean {
+        return item.viewType == VIEW_TYPE_BODY &&
+            item.state == MenuState.OPENED &&
+            !item.subMenus.isEmpty()
+    }
+
+    /**
+     * Closes item, which sits at position, and cuts its descendants out of modelsAll without
+     * notifying. Returns the number of rows removed.
+     */
+    private fun removeDescendants(position: Int, item: MenuList): Int {
+        // Descendants sit directly after their parent with a greater level, so the first item at
+        // the same or a higher level ends the block. For example, parent at 2 (level 1), then
+        // levels 2, 3, 2 and a level 1 at 6: finalIndex is 6 and rows 3 to 5 go.
+        var finalIndex = modelsAll.size
+        for (n in (position + 1) until modelsAll.size) {
+            val menuList = modelsAll.get(n)
+            if (menuList.level <= item.level) {
+                finalIndex = n
+                break
+            }
+            // Nested rows are reset so that reopening shows them closed.
+            if (menuList.state == MenuState.OPENED) {
+                menuList.state = MenuState.CLOSED
+            }
+        }
+        modelsAll.subList(position + 1, finalIndex).clear()
+        item.state = MenuState.CLOSED
+        return finalIndex - (position + 1)
+    }
+
+    /**
+     * Collapses item on screen and returns the number of rows removed.
+     */
+    private fun collapseAt(position: Int, item: MenuList): Int {
+        val removed = removeDescendants(position, item)
+        notifyItemRangeRemoved(position + 1, removed)
+        notifyItemRangeChanged(position + 1, removed)
+        // Rebinds from the collapsed row to the end so its arrow and the position tags of shifted
+        // rows are refreshed.
+        notifyItemRangeChanged(position, modelsAll.size - position)
+        return removed
+    }
+
+    /**
+     * Collapses every open sibling of item and returns the position item has afterwards. A row
+     * with a smaller level ends the group of siblings in either direction.
+     */
+    private fun closeOpenSiblings(position: Int, item: MenuList): Int {
+        var n = position + 1
+        while (n < modelsAll.size && modelsAll.get(n).level >= item.level) {
+            val other = modelsAll.get(n)
+            if (other.level == item.level && isOpenBranch(other)) {
+                collapseAt(n, other)
+            }
+            n++
+        }
+        var itemPosition = position
+        n = position - 1
+        while (n >= 0 && modelsAll.get(n).level >= item.level) {
+            val other = modelsAll.get(n)
+            if (other.level == item.level && isOpenBranch(other)) {
+                itemPosition -= collapseAt(n, other)
+            }
+            n--
+        }
+        return itemPosition
+    }
+
     /**
      * Any selection sends a local ACTION_LANGUAGE broadcast with no extras, so receivers cannot
      * learn the chosen language from the intent. Each bind also gives the spinner a new
@@ -371,6 +414,20 @@
     var modelsAll: ArrayList<MenuList> = arrayListOf()
 
     /**
+     * When true, at most one branch is open among rows that share a parent. Turning it on closes
+     * all but the first open branch of each group; turning it off reopens nothing.
+     */
+    var singleOpenBranch: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            if (value) {
+                closeExtraBranches()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * An unknown view type falls back to the footer layout, matching the fallback in
      * onBindViewHolder so the cast there succeeds.
      */
@@ -405,14 +462,40 @@
 
     /**
      * Replaces the whole list and redraws every row. Any expanded state comes from the new items'
-     * own state fields.
+     * own state fields. With singleOpenBranch set, extra open branches are closed first, which
+     * removes their rows from the given list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(models: ArrayList<MenuList>) {
         modelsAll = models
+        if (singleOpenBranch) {
+            closeExtraBranches()
+        }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Keeps the first open branch in each group of siblings and closes the later ones. Only the
+     * list changes here; the caller redraws.
+     */
+    private fun closeExtraBranches() {
+        var position = 0
+        while (position < modelsAll.size) {
+            val item = modelsAll.get(position)
+            if (isOpenBranch(item)) {
+                var n = position + 1
+                while (n < modelsAll.size && modelsAll.get(n).level >= item.level) {
+                    val other = modelsAll.get(n)
+                    if (other.level == item.level && isOpenBranch(other)) {
+                        removeDescendants(n, other)
+                    }
+                    n++
+                }
+            }
+            position++
+        }
+    }
 
     /**
      * Switches on the same viewType that getItemViewType returned, so each cast matches the holder
